previewOpen can wait far longer for a first frame than it should before falling back. A progress version that is already non-zero when the preview starts counts as progress, so a dead channel gets a needless second timeout. A frame that stays pending without any progress keeps the wait going forever. The fallback reason also reports the length of a single timeout, however many have passed. Only change seen during this preview should extend the wait, a stuck pending frame should lead to the fallback, and the reason should state the total time waited.

The loop in previewOpen calls waitForFrame under withTimeoutOrNull, and after each timeout it decides whether to try again. While the channel is still active, it stops only when pendingFrame.value is null and progress.version equals lastProgress. Both halves of that condition are weaker than they should be, and both errors make the viewer wait longer for the fallback.

The first fault is the starting value. lastProgress begins at 0, while the version is read from engine.playerController, which is reached through the engine and not created for this request. The controller probably outlives a single preview, so its version can already be above 0 when this code starts. The first comparison then asks whether the version differs from 0, when it should ask whether it changed during the attempt.

Take a fetchTimeout of 3, which gives a timeoutMs of 15000, a version that is 7 at the start and stays 7, and no pending frame. Under the present lines the first timeout compares 7 with 0, sees a difference and waits again. Only the second timeout compares 7 with 7 and breaks, so the fallback comes after 30 seconds, yet its message says 15s. With the version taken at the start, the first timeout compares 7 with 7, the wait ends after 15 seconds, and the message says 15s truthfully.

The second fault is the pending frame. Any non-null pendingFrame.value prevents the break, whatever the version does. If a frame is queued and never delivered, and no error arrives, the loop repeats for as long as the channel stays active. With the version at 0 throughout and the same pending frame at every timeout, the present loop never reaches fallBack. Under the new rule the first timeout grants another attempt because the frame is newly pending. The second timeout finds the same frame and the same version, so it stops, and the message says 30s.

I considered ending the wait at the first timeout even when a frame is pending, but that would discard the allowance the code makes on purpose. A frame can become pending just before the timeout expires, and one further attempt gives it a full timeoutMs to arrive. A fixed cap on the number of attempts would be simpler, but it would also cut off a slow stream whose version keeps advancing. Comparing each attempt with the previous one keeps that case alive and ends only the waits in which nothing changes.

I put the decision in a small internal class, FirstFrameWait, which holds the previous version, the previous pending frame and the accumulated time. These three values must be updated together after each timeout, and the rule then becomes plain logic that needs neither a player nor an engine. Correcting the initial value alone would be a one-line change, but it would leave the endless pending case and the wrong duration in place. The class takes the pending value as Any?, because the rule only needs a null check and equality. If the pending values of two different frames compare equal, they count as the same frame, so it is worth checking what pendingFrame carries.

The starting version has to be read before the three watchers are launched. Depending on the dispatcher, a launched coroutine may run at once, and progress made by watchStartup in that moment belongs to this preview. Reading the version first means that such progress still counts as a change. One assumption remains to be checked: if the controller resets its version to a lower number after this read, the reset looks like a change and costs one extra attempt. That is bounded, because the next comparison uses the reset value.

The order inside the loop stays as it is. A non-null result breaks first, then a request that is no longer active returns without falling back, and only then is the timeout recorded. stallMs is still increased only when another attempt follows, and a null still stays null. Since there are fewer needless retries, stallMs grows less in the cases above: in the example with version 7 it is no longer raised by 15000 before the fallback. That is consistent, because the additional wait no longer takes place.

For the message I keep the wording and replace only the number. waitedMs adds timeoutMs for every timed-out attempt, so a single attempt still reports what it reports today, and several attempts report their sum. This is the nominal time and not a clock reading, which matches the way stallMs is accumulated and is precise enough for a value shown in whole seconds.

Tests can drive FirstFrameWait directly. They should pin down that a starting version of 7 followed by 7 with no pending frame refuses a retry, and that a change from 7 to 8 allows one. They should also show that a pending frame earns one extra attempt, that the same frame without progress is then refused, and that the same frame with an advancing version continues. Finally, waitedMs should be 15000 after one timeout of 15000 and 30000 after two.

@@ -4,6 +4,7 @@
  * any non-ERROR state as opened and goes on to audio checks, or reports the player's error. Every
  * branch returns early once the request is no longer the active channel. resolveQueueItem resolves
  * a URL on the IO dispatcher and loads it only if its token still matches the player's queueToken.
+ * FirstFrameWait decides after each timed-out attempt whether previewOpen waits once more.
  */
 package unnamed
 
@@ -17,33 +18,36 @@
 import tv.own.owntv.player.LivePreviewEngine
 
 fun previewOpen(engine: LiveEngine, request: CacheRequest): suspend CoroutineScope.() -> Unit = open@{
+    // Read before the watchers start, so that any progress they cause counts for this request and
+    // a version left over from earlier playback does not.
+    val startProgress = engine.playerController.progress.version
     launch { engine.watchStartup(request) }
     launch { engine.watchBuffering(request) }
     launch { engine.watchErrors(request) }
     // A fetchTimeout of 3 gives 3*1000 + 12000 = 15000 ms; a negative value is clamped to 0,
     // giving 12000 ms.
     val timeoutMs = maxOf(0, engine.playerController.fetchTimeout()) * 1000L + 12000L
-    var lastProgress = 0
+    val wait = FirstFrameWait(startProgress, timeoutMs)
     var reached: LivePreviewEngine.State?
     while (true) {
-        // A timeout yields null; the wait is retried while a frame is pending or the progress
-        // version has changed.
+        // A timeout yields null; the wait is retried while the progress version changes or a
+        // frame has newly become pending.
         reached = withTimeoutOrNull(timeoutMs) { engine.waitForFrame() }
         if (reached != null) break
         if (!engine.isActiveChannel(request)) return@open
         val progress = engine.playerController.progress.version
-        // Stop waiting when nothing is pending and no progress was made since the last attempt.
-        if (engine.playerController.pendingFrame.value == null && progress == lastProgress) break
+        val pending = engine.playerController.pendingFrame.value
+        // Stop waiting when nothing has changed since the last attempt.
+        if (!wait.retryAfterTimeout(progress, pending)) break
         val stall = engine.stallTracker
         // Stall time only accumulates when stallMs is already set; a null stays null.
         stall.stallMs = stall.stallMs?.let { it + timeoutMs }
-        lastProgress = progress
     }
     if (!engine.isActiveChannel(request)) return@open
     // Reaching here with null means the loop stopped after a timeout with no frame.
     if (reached == null) {
         engine.fallBack(
-            request, "ExoPlayer never opened it (${timeoutMs / 1000}s, no frame and no error)",
+            request, "ExoPlayer never opened it (${wait.waitedMs / 1000}s, no frame and no error)",
             sticky = false,
         )
         return@open
@@ -78,6 +82,30 @@
     )
 }
 
+/**
+ * Decides after each timed-out attempt whether waiting for the first frame is still worthwhile,
+ * and adds up the time waited. [lastProgress] starts as the progress version from before the
+ * first attempt.
+ */
+internal class FirstFrameWait(private var lastProgress: Int, private val timeoutMs: Long) {
+    private var lastPending: Any? = null
+
+    /** Total length of all timed-out attempts so far. */
+    var waitedMs = 0L
+        private set
+
+    /** Records one timed-out attempt and returns true when another one should follow. */
+    fun retryAfterTimeout(progress: Int, pending: Any?): Boolean {
+        waitedMs += timeoutMs
+        val progressed = progress != lastProgress
+        // A pending frame earns one more attempt; the same frame again without progress is stuck.
+        val newlyPending = pending != null && pending != lastPending
+        lastProgress = progress
+        lastPending = pending
+        return progressed || newlyPending
+    }
+}
+
 suspend fun resolveQueueItem(
     token: Int,
     player: PlayerSession,
